When the image news detail screen is recreated, for example after a rotation or after the system has reclaimed it, the reader loses their place. The pager is back on the first picture, and a caption panel that had been tapped away is showing again together with the action bar.

The screen should come back on the picture that was being viewed, with its title, position and summary, and with the panel and bar hidden or shown as they were. If fewer pictures come back, open the last one. A load still running when the screen is destroyed should be cancelled. A fresh launch should look as it does today.

The activity keeps nothing about what the reader is doing. The selected page reaches it only through onPageSelected, which passes the position on to setImageInfo and then forgets it. Whether the captions are hidden exists only as the visibility of rl_picture_info and the state of the action bar. Neither goes into the saved instance state, so a recreated activity has nothing to start from.

The end of createUI makes this certain for the captions, because it always calls setImageInfo(0). The page goes the same way: setting an adapter on a ViewPager returns it to its first page. ViewPager does save its own current item, but onCreate reaches loadPictures before the platform restores view state, and the pictures are fetched in the background. The pager is therefore most likely still empty when its saved item is offered back, and the item is dropped.

Take a document with five pictures where the reader has swiped to the third and tapped the captions away. Under the present lines, recreation ends in setImageInfo(0), so the position text reads "1/5", the panel has whatever visibility the layout gives it, and the action bar is showing. What I want is the third picture, "3/5" prepared in the panel, and both panel and bar still hidden.

I remember the page in a field, mPageIndex, which onPageSelected updates before it fills the captions. Asking the pager for its current item at save time looks simpler, but it gives the wrong answer in one realistic case. If the device is turned twice in quick succession, the second save can happen while the list is still loading. An empty pager would report page 0 then, while the field still holds the index restored a moment earlier.

Saving goes through onSaveInstanceState with two small values, the index and a boolean for the panel. I considered carrying the picture list over as well, which would avoid the second fetch. That depends on ImageNews being serializable or parcelable, which would still have to be checked, and it could make the saved bundle large. Fetching again is what the screen does today, and it also works after the process has been killed, so I leave that part alone.

Restoring happens in onCreate, after the caption views have been looked up and just before loadPictures. The order matters on both sides. The panel must exist before its visibility can be set, and the index must be in place before any call to createUI uses it. Overriding onRestoreInstanceState would also be possible, but it runs later and would leave the starting state spread over two callbacks.

Opening the page belongs at the end of createUI, because that method runs whenever the pager is rebuilt and the jump has to come after the adapter is set. I put it in showPage, which does nothing while the list is null or empty. That early return also protects the remembered index: the first createUI of a recreated screen runs without pictures, and it must not reset the index to 0 before the real list arrives.

The fetched list can be shorter than the one the reader left. If the saved index is 4 and only three pictures come back, Math.min(4, 2) gives 2, so the last page opens and the text reads "3/3". Without that limit setImageInfo would have no article at index 4 and would have nothing to fill in. The lower end needs no guard, since the field starts at 0 and is otherwise set only from pager positions, the saved copy of itself, or this calculation on a non-empty list.

The index identifies a place in the list and not a particular picture. If the server reorders the pictures between the two loads, the reader lands on the same number with a different image. Matching by summary would be the only alternative these lines suggest, and summaries can be repeated or missing, so I accept the limitation. For a news document whose pictures rarely change, the number is a good enough anchor.

I pass false to setCurrentItem so that the pager jumps straight to the page. An animated scroll through earlier pictures on every rotation would be distracting. The explicit setImageInfo call after it stays necessary, because the pager does not report a selection when the requested page is already current. That is the case on a fresh launch: index 0 in a list of five gives "1/5", as it does now. When the jump does trigger onPageSelected, the same captions are set twice, which is harmless.

For the panel I separate deciding from applying. At present switchImageInfo reads the visibility and also changes both the panel and the bar. Restoring needs only the second half with a known value, so setImageInfoVisible takes the wanted state and switchImageInfo passes it the opposite of the current one. A tap behaves as before: a visible panel goes to GONE and the bar hides, and anything else becomes VISIBLE with the bar shown. Keeping both in one method means a restored screen cannot end up with a hidden panel under a visible bar.

Recreation while a load is running needs one more step. The present onDestroy clears the articles but does not stop the task, so a load started by the old instance could finish afterwards and try to rebuild a pager nobody sees, while the new instance runs its own. I call the existing cancelLoadingPictures first thing in onDestroy. A cancelled AsyncTask does not deliver onPostExecute, and the recreated activity starts its own load anyway.

Other behaviour should hold. ImageNewsFragment starts this screen with a plain intent, and a normal start passes a null bundle, so the restore step returns at once and the index stays 0. Nothing new is expected in the intent, and the saved keys are private to the class. If the second fetch brings no pictures, the screen deals with it as it would on a first launch; remembering a page gives it nothing to show. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after the system reclaims it is covered in either case.

A test should select index 2 of five pictures, hide the captions, recreate the activity from its saved state and let the load finish. It should then see page index 2, the text "3/5", the panel GONE and the bar hidden. A second case should recreate twice before the load completes and still arrive at index 2, which pins down the choice of field over pager. A third should restore index 4 against three pictures and expect "3/3". A start without saved state should still give "1/5".

@@ -3,7 +3,9 @@
  * title, position "n/total" and summary. doc_id and doc_title come from the launching intent.
  * loadPictures starts GetPictureListTask, which fetches the list in the background, copies it into
  * mArticles and rebuilds the pager. Tapping a picture, forwarded by the adapter, toggles the
- * caption panel and the action bar together.
+ * caption panel and the action bar together. The index of the viewed page and whether the captions
+ * are hidden go into the saved instance state; after a recreation the pictures are fetched again
+ * and the remembered page is opened once they have arrived.
  */
 package com.peldavik.module.imagenews;
 
@@ -43,6 +45,17 @@
 	private GetPictureListTask mGetPictureListTask;
 	private ArrayList<ImageNews> mArticles=null;
 	private String doc_title,doc_id="";
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PAGE_INDEX = "page_index";
+	private static final String STATE_INFO_VISIBLE = "info_visible";
+	/**
+	 * Zero-based index of the page being viewed. Kept apart from the pager, which is empty and
+	 * knows no page while the pictures are loading.
+	 */
+	private int mPageIndex = 0;
 
 	DisplayImageOptions options;
 
@@ -78,6 +91,8 @@
 		text_imgnum = (TextView) findViewById(R.id.text_imgnum);
 		text_imgsummary = (TextView) findViewById(R.id.text_imgsummary);
 		tid = getTID();
+		// Needs the caption views, and must come before createUI opens the remembered page.
+		restoreViewState(savedInstanceState);
 		loadPictures();
 
 	}
@@ -88,8 +103,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+		outState.putBoolean(STATE_INFO_VISIBLE, rl_picture_info.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored; does nothing on a fresh launch. Only the index is
+	 * read here, the page itself is opened by createUI once there are pictures.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		setImageInfoVisible(savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true));
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// A recreated activity starts its own load, so this one has nobody left to show it.
+		cancelLoadingPictures();
 		if(mArticles!=null)
 		{
 			mArticles.clear();
@@ -127,6 +163,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mPageIndex = position;
 				setImageInfo(position);
 				
 			}
@@ -134,21 +171,44 @@
 
 		adapter.notifyDataSetChanged();
 		
-		// onPageSelected does not fire for the first page, so its captions are filled here.
-		setImageInfo(0);
+		// Setting the adapter goes back to the first page, so the remembered one is opened last.
+		showPage(mPageIndex);
+	}
+
+	/**
+	 * Opens the page at the zero-based index without a scroll animation and fills its captions. An
+	 * index past the end opens the last page. Without pictures nothing happens, and the remembered
+	 * index is kept for the next createUI.
+	 */
+	private void showPage(int index) {
+		if (mArticles == null || mArticles.size() == 0) {
+			return;
+		}
+		mPageIndex = Math.min(index, mArticles.size() - 1);
+		mViewPager.setCurrentItem(mPageIndex, false);
+		// onPageSelected does not fire when the page is already the current one, as the first page
+		// is on a fresh launch, so the captions are filled here.
+		setImageInfo(mPageIndex);
 	}
 
 	/**
 	 * Hides or shows the panel and the action bar together so both stay in the same state.
 	 */
-	private void switchImageInfo() {
-		if (rl_picture_info.getVisibility() == View.VISIBLE) {
+	private void setImageInfoVisible(boolean visible) {
+		if (visible) {
+			rl_picture_info.setVisibility(View.VISIBLE);
+			getSupportActionBar().show();
+		} else {
 			rl_picture_info.setVisibility(View.GONE);
 			getSupportActionBar().hide();
-		} else {
-			rl_picture_info.setVisibility(View.VISIBLE);
-			getSupportActionBar().show();
-		}
+		}
+	}
+
+	/**
+	 * Turns the captions off when they are showing and on when they are not.
+	 */
+	private void switchImageInfo() {
+		setImageInfoVisible(rl_picture_info.getVisibility() != View.VISIBLE);
 
 	}
 
